An export test input file with fewer than ten fields is only noticed after start has saved the user and all export settings, leaving the installation half seeded behind a bare index error. Such a file should be refused before anything is stored, with a message saying how many fields it holds.

At present start reads the input file, trims it, splits it on ";" and goes straight on to build the user account without looking at how many fields came back. The comment above that line already admits the consequence: with too few fields the first index that can fail is input[7], the organization code, and by then the user and all export settings are saved. The cause is simply that the field count is never compared with what the index list needs, which is ten fields, 0 to 9.

The file's shape is known as soon as it has been split, so the check belongs there. I could instead move the seeding of the organization and person ahead of the settings, but that only changes which half gets stored, and the settings probably have to exist before the entities they export. So I put reading and counting into one small helper, readInput, which start calls before it creates the user. It throws IllegalStateException, the type toUrl already uses to wrap a MalformedURLException. The message carries the path and the number of fields but none of the values, since one of them is a card number.

Take a file holding "Doe;Jane;555;100;1;key;login". Now it splits into seven fields, start proceeds, and it dies with an ArrayIndexOutOfBoundsException at index 7 after the saves. With the check, input.length is 7, which is below 10, and start throws at once, reporting 7 fields instead of 10. An empty file gives one empty field and is refused the same way. Because split discards empty strings at the end, a line with nine values and a closing ";" counts as nine and is refused too, which is right because the organization's id is missing.

A file with exactly ten fields yields the same array as before, and one with more is still accepted with the extras ignored, so I compare with "fewer than" rather than "not equal". A field that is present but is not a valid number is a separate matter that I leave alone. ExportStartTest takes only USER and PASSWORD from this class, and both stay as they are. A test should pin down that a nine-field file makes start throw with no user account stored, and that a ten-field file still seeds everything.

@@ -112,10 +112,8 @@
             return;
         // Index meanings: 0 last name, 1 first name, 2 ticket number, 3 transaction amount, 4 card
         // number, 5 message key, 6 login to migrate, 7 organization code, 8 person's id, 9
-        // organization's id; 4 and 5 are read only by the start test. trim drops a trailing
-        // newline before splitting. With fewer than ten fields the first failing index is
-        // input[7], so the user and all export settings are already saved when start throws.
-        String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
+        // organization's id; 4 and 5 are read only by the start test.
+        String[] input = readInput(inputFile);
         UserAccount user = new UserAccount();
         user.setUid(USER);
         user.setLoginName(USER);
@@ -203,6 +201,19 @@
         connection.setCommonSettings(common);
         settings.setConnectionSettings(connection);
         return settings;
+    }
+
+    /**
+     * Reads the fields of the input file and refuses a file with fewer than the ten that the try
+     * needs, so that start fails before it has stored anything.
+     */
+    private static String[] readInput(File inputFile) throws Exception {
+        // trim drops a trailing newline before splitting; split drops empty fields at the end, so
+        // a file that leaves its last fields empty counts as short too.
+        String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
+        if (input.length < 10)
+            throw new IllegalStateException(inputFile + " holds " + input.length + " fields instead of 10");
+        return input;
     }
 
     private static java.net.URL toUrl(File folder) {
